When a StartApp ad row has nothing to show, it shows the wrong thing. An empty ad list makes a recycled row show the older ad it held before. A missing ad or view leaves an empty StartApp box on screen. Instead, the row should show a StartApp box only when a current ad fills it.

The StartApp binder hides the AdMob, text and Facebook containers and makes `rlStartAppParent` visible before it knows whether it can fill it. It then copies the first entry of `getNativeAds()` into `holder.startnativeAd` only when the list is non-empty. An empty list therefore leaves the field holding whatever ad a previous bind stored. The null guard that follows returns early with the container already visible. So there are two bad outcomes. A reused holder redisplays and re-registers a stale ad. Or the user sees a blank StartApp block with no title, body or button text.

The cleanest fix is to change when the container becomes visible and to stop carrying the ad over. I hide `rlStartAppParent` at the top, alongside the other containers. I assign `startnativeAd` unconditionally: the first ad when there is one, otherwise null. I make the container visible only as the last step, after the images, texts, button label and click registration are done. Hiding the container inside the guard before returning would also work. But then the visible state would depend on remembering every exit path. Showing it only at the end makes "visible" mean "filled".

Edge cases follow directly from the guard. If the list is empty, the field is now null, the guard returns and the row stays hidden. If the list has an ad but any of `icon`, `secondicon`, `title`, `body` or `btn` is null, the row also stays hidden. The Glide loads start while the container is still gone. That should be harmless, because the container is made visible in the same main-thread pass, before the next layout, so the targets get their size then. Other code probably does not depend on `startnativeAd` surviving an empty list, but that is worth checking.

Take a holder first bound with ad A, then rebound when `getNativeAds()` returns an empty list. Today A's title and description are shown again, the button is registered again and the container is visible. With the new lines, `startnativeAd` is null and the container is GONE. Now take a non-empty list on a holder whose `title` is null. Today the box is visible and empty; after the change it is GONE. A test should pin down both cases and the normal case, where a filled ad ends with the container VISIBLE.

@@ -67,16 +67,15 @@
         holder.getAdView().setVisibility(View.GONE);
         holder.mTvAdTxCont.setVisibility(View.GONE);
         holder.nativeAdLayout.setVisibility(View.GONE);
-        holder.rlStartAppParent.setVisibility(View.VISIBLE);
+        // The StartApp container stays hidden until an ad has actually been filled into it.
+        holder.rlStartAppParent.setVisibility(View.GONE);
         ArrayList<NativeAdDetails> adDetails = holder.startAppNativeAd.getNativeAds();
-        // Only the first ad is used. With an empty list, startnativeAd keeps whatever an earlier
-        // bind of this holder stored, so a reused holder shows that older ad.
-        if (adDetails.size() > 0) {
-            holder.startnativeAd = adDetails.get(0);
-        }
+        // Only the first ad is used. An empty list clears any ad stored by an earlier bind of this
+        // holder, so a reused holder never shows that older ad again.
+        holder.startnativeAd = adDetails.size() > 0 ? adDetails.get(0) : null;
 
-        // Returns with the StartApp container already made visible but not filled, whenever the ad
-        // or any target view is null.
+        // Returns with the StartApp container still hidden whenever the ad or any target view is
+        // null.
         if (holder.startnativeAd == null
                 || holder.icon == null
                 || holder.secondicon == null
@@ -99,6 +98,8 @@
             holder.btn.setText(R.string.go);
         // Only the button is registered with StartApp for clicks.
         holder.startnativeAd.registerViewForInteraction(holder.btn);
+        // Shown only now that every StartApp view has been filled.
+        holder.rlStartAppParent.setVisibility(View.VISIBLE);
 
     }
 
